RemoteDoorAndWindowStatusRequestBinder only fills in its request when the element being bound is called remoteDoorAndWindowStatusRequestType. If a message carries the same content under another element name, the request type is never read, and the reader is still on the opening event when the end check comes. Code that creates the binder should be able to pass extra element names to its constructor and have them bound exactly like the built-in one. The built-in name must always stay accepted, and creating the binder without arguments must behave as it does today.

The binder decides whether there is anything to bind by comparing context.name with one fixed string, remoteDoorAndWindowStatusRequestType. On a match it creates a RemoteDoorAndWindowStatusRequestTypeBinder, lets it parse, and sets the result on the model. On any other name it skips all of that. The comment above the condition says as much: the field stays unset and the reader is not moved before the end check.

That makes the other branch a dead end rather than a useful fallback. The file's header says event type 2 is required after the child step, and with no child step the reader is still on the opening event. So an element with a different name probably ends in an error even when its content is perfectly good. The fixed string describes a type, while the element carrying that type may reasonably be named otherwise, and today the code creating the binder has no way to say so.

I want the accepted names to belong to the binder instance. A varargs constructor takes the extra names, and a private set holds them together with the built-in one. The condition then asks whether the set contains context.name. Nothing inside the branch has to change, because the work done for an extra name is the same work as for the built-in name.

The obvious shortcut is to drop the condition and always hand over to the type binder. I reject it because it would attempt to bind any element at all, including ones nobody meant as a status request, and would change what happens for every unknown name. Adding a second literal to the condition is no better: it would bake in a name that I have no basis for choosing. Making the names an explicit choice keeps unknown names on the path they take now and leaves the decision with the code that knows the message.

Two inputs show the difference. Take a context named doorStatusRequest. Under the present condition the comparison with the fixed string is false, so no child is parsed and the request type stays unset. With a binder constructed with "doorStatusRequest", the set holds that name and the built-in one, the lookup is true, and the type binder runs. Take a context named remoteDoorAndWindowStatusRequestType instead: the comparison is true now, and the lookup is true for every instance, since the constructor always adds that name.

Compatibility hinges on construction. ExiObjectBinder creates this binder with no arguments, so I keep an explicit public no-argument constructor next to the varargs one; it passes an empty array and ends up with just the built-in name. Declaring it separately, rather than leaning on varargs alone, also preserves a true no-argument constructor for anything that might instantiate binders reflectively. Passing the built-in name again as an extra is harmless, because a set keeps it once.

Matching stays exact and case-sensitive, as equals is today. A context whose name is null is still not bound, as long as nobody passes null as an extra name. The set is filled from a copy of the given names and the field is final, so altering the array after construction has no effect on the binder. One thing still has to be checked outside this class: the type binder probably validates the name in the context it receives, and it should accept the caller's name there instead of insisting on a literal of its own.

A test should pin down four cases: the built-in name with the no-argument constructor, an extra name with a binder that was given it, the built-in name with that same binder, and a name that was never given, which must still leave the request type unbound. The header, the parse documentation and the comment at the condition all need to describe the wider rule, since each would otherwise speak only of the single name or leave the role of the context's name unexplained.

@@ -1,6 +1,7 @@
 /*
  * Binds a RemoteDoorAndWindowStatusRequest by checking the opening event against the caller's
- * name. When that name is remoteDoorAndWindowStatusRequestType, it hands the same reader to
+ * name. When that name is remoteDoorAndWindowStatusRequestType, or one of the extra element names
+ * given to the constructor, it hands the same reader to
  * RemoteDoorAndWindowStatusRequestTypeBinder through a fresh context in the rlul namespace and
  * sets the child's result on the model. It then requires event type 2 and stores the model on the
  * caller's context. Number and I/O errors are logged and rethrown as BinderException.
@@ -20,13 +21,41 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RemoteDoorAndWindowStatusRequestBinder implements IModelBinder {
+
+	/** Element name that every instance binds as a RemoteDoorAndWindowStatusRequestType. */
+	private static final String DEFAULT_ELEMENT_NAME = "remoteDoorAndWindowStatusRequestType";
+
+	/** Element names that this instance hands to the type binder, the default one included. */
+	private final Set<String> elementNames;
+
+	/**
+	 * Creates a binder that accepts only the default element name.
+	 */
+	public RemoteDoorAndWindowStatusRequestBinder() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a binder that accepts further element names besides the default one.
+	 *
+	 * @param additionalElementNames names of other elements that carry the request type; they are
+	 *        matched exactly
+	 */
+	public RemoteDoorAndWindowStatusRequestBinder(String... additionalElementNames) {
+		elementNames = new HashSet<String>(Arrays.asList(additionalElementNames));
+		elementNames.add(DEFAULT_ELEMENT_NAME);
+	}
 
 	/**
 	 * Returns a single model object parsed from Exi.
 	 *
-	 * @param bindingContext context of the ongoing parse
+	 * @param bindingContext context of the ongoing parse; the request type is bound only if the
+	 *        context's name is one of the element names this binder accepts
 	 */
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
@@ -43,9 +72,9 @@
 
             RemoteDoorAndWindowStatusRequest model = new RemoteDoorAndWindowStatusRequest();
 
-            // For any other name the field stays unset and the reader is not moved before the end
-            // check.
-            if("remoteDoorAndWindowStatusRequestType".equals(context.name)) {
+            // For a name that is not accepted the field stays unset and the reader is not moved
+            // before the end check.
+            if(elementNames.contains(context.name)) {
 				binder = new RemoteDoorAndWindowStatusRequestTypeBinder();
 				Object child = binder.parse(exiContext);
                 model.setRemoteDoorAndWindowStatusRequestType((RemoteDoorAndWindowStatusRequestType) child);
